The locator tests spell out the same five ports again and again: each of four tests repeats the stub class, port name, interface or address, in five near-identical lines. Adding or renaming a port means touching every test, and it is easy to miss one. The default-address test also checks the address getter for only one of the five ports. Each port's expectations should be stated once and every check should run over all ports from that one place. Failures should name the port they concern, and no existing check may be lost.

The test class exercises a locator that hands out one stub for each of five ports: EquityDealSoap, SpotDealSoap, ForwardDealSoap, FxSwapDealSoap and ReferencesSoap. For every port the tests need the same handful of facts: the concrete stub class, the port interface, the WSDD service name that becomes the port name, the default endpoint address, and the three locator methods that reach the port (the no-argument getter, the URL getter and the address getter). Today those facts are scattered. The default-getter test lists stub class, literal address and port name five times. The URL test lists stub class and port name again, plus the five URL getters. The interface test lists stub class, port name, address getter and interface again. The port-list test keeps a fourth copy of the five port names in a String array.

The cause is that the test has no notion of a port as a value. assertStub takes a loose stub class, address and port name, so every call site has to supply the class and name by hand, and each test ends up as five parallel statements. That shape also hides a gap: the default-getter test compares the address getter only for EquityDeal. The other four address getters appear only in the interface test, where they serve as the expected value for stubs the same locator produced, so if a default address were wrong both sides would agree and nothing would fail.

I want one table of ports and tests that loop over it. Each row is an instance of a small abstract nested class, PortCase, holding the stub class, port interface, port name and default address as final fields, with three abstract methods that call the port-specific locator getters. Each row is an anonymous subclass that overrides those three methods with the matching calls, such as getSpotDealSoap(), getSpotDealSoap(url) and getSpotDealSoapAddress(). The table is a static final array, PORTS, declared right after the PortCase class.

The code suggests two other routes. One is reflection: derive the getter names from the port name ("get" + name, "get" + name + "Address") and invoke them through java.lang.reflect. That removes even more text, but it turns a typo or a generated-name change into a runtime NoSuchMethodException instead of a compile error, and it hides from the reader which locator method a test actually calls. The other is to keep parallel arrays of classes, names and addresses. That still leaves the getters unreachable by index, so the default and URL tests could not loop. Anonymous subclasses keep every locator call written out once and checked by the compiler, and they fit the file's pre-generics style with raw Class, Set and Iterator.

The abstract methods declare throws Exception. The getters probably throw ServiceException, and the address getters may throw nothing, but every test method already declares throws Exception, so the broad clause costs nothing and spares me from guessing each signature. Because the array is built in a static initializer, the rows cannot see the instance field locator. That is why each method takes the locator as a parameter. Each test method still gets its own locator, as the comment on the field says, so the rename test stays isolated.

assertStub changes to take a PortCase plus the expected address and the stub. It reads the class and port name from the row. The address stays a separate argument because it differs between tests: the default address, the URL passed in, or whatever the address getter returns. It now passes the port name as the message to assertSame and both assertEquals calls, so a loop failure says which port broke. Without that, a failure inside the loop would show only expected and actual values. That is a real loss compared with today, where the line number alone identifies the port. The existing comments about assertSame versus instanceof and about namespace-free port names stay true and stay where they are.

The default-getter test becomes a loop that asserts each stub against the row's literal default address and also asserts that the row's address getter returns that literal. That is the sharpened check. Today, if getSpotDealSoapAddress returned some other string, the default test would not notice, and the interface test would compare the stub's endpoint with that same wrong string and pass. Under the new lines the default test compares it with the literal SpotDeal address from the table and fails with a message that starts with SpotDealSoap.

The comment that the default addresses share host and port 6070 and differ only in their service path moves from the test to the table, since the literals now live there. The URL test keeps its single URL and its comment about one URL serving all five getters. For the URL http://127.0.0.1:6070/elsewhere, the FxSwap row's get(locator, url) calls getFxSwapDealSoap(url), and assertStub expects the FxSwapDealServiceStub class, that URL string as the endpoint property and QName("FxSwapDealSoap") as the port name. Those are exactly the values the current fourth statement checks.

The interface test keeps its point: expected addresses come from the locator's own address getters, so it survives a change of defaults. Each iteration calls locator.getPort(port.portInterface) and asserts against port.address(locator). The port-list test builds its expected set from the table's port names instead of a local array. The comparison stays a set comparison, and the service-name assertion is untouched.

I leave the getPort-by-name test, the failure test and the rename test alone. They are about specific pairings, such as a SpotDealSoap name with the EquityDeal interface, a null name with References, or an unknown name with ForwardDeal, and about FxSwap in particular. Forcing them through the table would obscure which combination is being tested.

Edge cases: the order of PORTS matters only for the order in which failures surface, since every check is per row and the port-list comparison is a set. A port added to the locator but not to the table would still make the port-list test fail, because the locator's set would have an extra QName. That is the right signal to extend the table. Adding a row brings that port under every looping test at once.

In terms of checks, every assertion that exists today still runs with the same expected values: class identity, endpoint property and port name for each port in the default, URL and interface tests, and the port-name and service-name sets. What is new is the address-getter check for SpotDeal, ForwardDeal, FxSwapDeal and References in the default test, and the port name in failure messages. Nothing is loosened. assertSame stays an identity check on the class, so a subclass of the expected stub still fails.

No new imports are needed: URL, QName, ServiceException and Stub are already imported, and the two- and three-argument assertSame and assertEquals overloads come from the same static Assert imports.

@@ -30,29 +30,120 @@
      */
     private final KDSLocator locator = new KDSLocator();
 
-    private static void assertStub(Class stubClass, String address, String portName, Object port) {
+    /**
+     * One row per port: the stub class and port interface it belongs to, its WSDD service name and
+     * default address, and the locator getters that reach it.
+     */
+    private abstract static class PortCase {
+        final Class stubClass;
+        final Class portInterface;
+        final String portName;
+        final String defaultAddress;
+
+        PortCase(Class stubClass, Class portInterface, String portName, String defaultAddress) {
+            this.stubClass = stubClass;
+            this.portInterface = portInterface;
+            this.portName = portName;
+            this.defaultAddress = defaultAddress;
+        }
+
+        abstract Object get(KDSLocator locator) throws Exception;
+
+        abstract Object get(KDSLocator locator, URL url) throws Exception;
+
+        abstract String address(KDSLocator locator) throws Exception;
+    }
+
+    // Each default address has the same host and port 6070 and differs only in its service path.
+    private static final PortCase[] PORTS = {
+        new PortCase(equitydeal.EquityDealServiceStub.class, equitydeal.EquityDealServerPort.class,
+                "EquityDealSoap", "http://kds-host.example:6070/KEquityDealService") {
+            Object get(KDSLocator locator) throws Exception {
+                return locator.getEquityDealSoap();
+            }
+
+            Object get(KDSLocator locator, URL url) throws Exception {
+                return locator.getEquityDealSoap(url);
+            }
+
+            String address(KDSLocator locator) throws Exception {
+                return locator.getEquityDealSoapAddress();
+            }
+        },
+        new PortCase(spotdeal.SpotDealServiceStub.class, spotdeal.SpotDealServerPort.class,
+                "SpotDealSoap", "http://kds-host.example:6070/KSpotDealService") {
+            Object get(KDSLocator locator) throws Exception {
+                return locator.getSpotDealSoap();
+            }
+
+            Object get(KDSLocator locator, URL url) throws Exception {
+                return locator.getSpotDealSoap(url);
+            }
+
+            String address(KDSLocator locator) throws Exception {
+                return locator.getSpotDealSoapAddress();
+            }
+        },
+        new PortCase(forwarddeal.ForwardDealServiceStub.class, forwarddeal.ForwardDealServerPort.class,
+                "ForwardDealSoap", "http://kds-host.example:6070/KForwardDealService") {
+            Object get(KDSLocator locator) throws Exception {
+                return locator.getForwardDealSoap();
+            }
+
+            Object get(KDSLocator locator, URL url) throws Exception {
+                return locator.getForwardDealSoap(url);
+            }
+
+            String address(KDSLocator locator) throws Exception {
+                return locator.getForwardDealSoapAddress();
+            }
+        },
+        new PortCase(fxswapdeal.FxSwapDealServiceStub.class, fxswapdeal.FxSwapDealServerPort.class,
+                "FxSwapDealSoap", "http://kds-host.example:6070/KFxSwapDealService") {
+            Object get(KDSLocator locator) throws Exception {
+                return locator.getFxSwapDealSoap();
+            }
+
+            Object get(KDSLocator locator, URL url) throws Exception {
+                return locator.getFxSwapDealSoap(url);
+            }
+
+            String address(KDSLocator locator) throws Exception {
+                return locator.getFxSwapDealSoapAddress();
+            }
+        },
+        new PortCase(references.ReferencesStub.class, references.ReferencesPort.class,
+                "ReferencesSoap", "http://kds-host.example:6070/KReferencesService") {
+            Object get(KDSLocator locator) throws Exception {
+                return locator.getReferencesSoap();
+            }
+
+            Object get(KDSLocator locator, URL url) throws Exception {
+                return locator.getReferencesSoap(url);
+            }
+
+            String address(KDSLocator locator) throws Exception {
+                return locator.getReferencesSoapAddress();
+            }
+        },
+    };
+
+    private static void assertStub(PortCase expected, String address, Object port) {
         // assertSame on the class, not instanceof, so a subclass of the expected stub would fail.
-        assertSame(stubClass, port.getClass());
-        assertEquals(address, ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        assertSame(expected.portName, expected.stubClass, port.getClass());
+        assertEquals(expected.portName, address, ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
         // Port names are QNames with no namespace, built from the WSDD service name alone.
-        assertEquals(new QName(portName), ((Stub) port).getPortName());
+        assertEquals(expected.portName, new QName(expected.portName), ((Stub) port).getPortName());
     }
 
     @Test
     public void defaultGettersBindEachPortToItsAddressAndWSDDServiceName() throws Exception {
-        // Each default address has the same host and port 6070 and differs only in its service
-        // path.
-        assertStub(equitydeal.EquityDealServiceStub.class, "http://kds-host.example:6070/KEquityDealService",
-            "EquityDealSoap", locator.getEquityDealSoap());
-        assertStub(spotdeal.SpotDealServiceStub.class, "http://kds-host.example:6070/KSpotDealService",
-            "SpotDealSoap", locator.getSpotDealSoap());
-        assertStub(forwarddeal.ForwardDealServiceStub.class, "http://kds-host.example:6070/KForwardDealService",
-            "ForwardDealSoap", locator.getForwardDealSoap());
-        assertStub(fxswapdeal.FxSwapDealServiceStub.class, "http://kds-host.example:6070/KFxSwapDealService",
-            "FxSwapDealSoap", locator.getFxSwapDealSoap());
-        assertStub(references.ReferencesStub.class, "http://kds-host.example:6070/KReferencesService",
-            "ReferencesSoap", locator.getReferencesSoap());
-        assertEquals("http://kds-host.example:6070/KEquityDealService", locator.getEquityDealSoapAddress());
+        for (int i = 0; i < PORTS.length; i++) {
+            PortCase port = PORTS[i];
+            assertStub(port, port.defaultAddress, port.get(locator));
+            // Every address getter reports its port's default, not just the first one.
+            assertEquals(port.portName, port.defaultAddress, port.address(locator));
+        }
     }
 
     @Test
@@ -60,27 +151,19 @@
         URL url = new URL("http://127.0.0.1:6070/elsewhere");
         // One URL serves all five getters, which shows that each of them binds the URL as given,
         // whatever port it is for.
-        assertStub(equitydeal.EquityDealServiceStub.class, url.toString(), "EquityDealSoap", locator.getEquityDealSoap(url));
-        assertStub(spotdeal.SpotDealServiceStub.class, url.toString(), "SpotDealSoap", locator.getSpotDealSoap(url));
-        assertStub(forwarddeal.ForwardDealServiceStub.class, url.toString(), "ForwardDealSoap", locator.getForwardDealSoap(url));
-        assertStub(fxswapdeal.FxSwapDealServiceStub.class, url.toString(), "FxSwapDealSoap", locator.getFxSwapDealSoap(url));
-        assertStub(references.ReferencesStub.class, url.toString(), "ReferencesSoap", locator.getReferencesSoap(url));
+        for (int i = 0; i < PORTS.length; i++) {
+            assertStub(PORTS[i], url.toString(), PORTS[i].get(locator, url));
+        }
     }
 
     @Test
     public void getPortByInterfaceChoosesThePortOfThatInterface() throws Exception {
         // Expected addresses come from the locator's own address getters, so this test keeps
         // passing if the defaults change.
-        assertStub(equitydeal.EquityDealServiceStub.class, locator.getEquityDealSoapAddress(), "EquityDealSoap",
-            locator.getPort(equitydeal.EquityDealServerPort.class));
-        assertStub(spotdeal.SpotDealServiceStub.class, locator.getSpotDealSoapAddress(), "SpotDealSoap",
-            locator.getPort(spotdeal.SpotDealServerPort.class));
-        assertStub(forwarddeal.ForwardDealServiceStub.class, locator.getForwardDealSoapAddress(), "ForwardDealSoap",
-            locator.getPort(forwarddeal.ForwardDealServerPort.class));
-        assertStub(fxswapdeal.FxSwapDealServiceStub.class, locator.getFxSwapDealSoapAddress(), "FxSwapDealSoap",
-            locator.getPort(fxswapdeal.FxSwapDealServerPort.class));
-        assertStub(references.ReferencesStub.class, locator.getReferencesSoapAddress(), "ReferencesSoap",
-            locator.getPort(references.ReferencesPort.class));
+        for (int i = 0; i < PORTS.length; i++) {
+            PortCase port = PORTS[i];
+            assertStub(port, port.address(locator), locator.getPort(port.portInterface));
+        }
     }
 
     @Test
@@ -143,9 +226,8 @@
             names.add(it.next());
         }
         Set expected = new HashSet();
-        String[] ports = {"EquityDealSoap", "SpotDealSoap", "ForwardDealSoap", "FxSwapDealSoap", "ReferencesSoap"};
-        for (int i = 0; i < ports.length; i++) {
-            expected.add(new QName(ports[i]));
+        for (int i = 0; i < PORTS.length; i++) {
+            expected.add(new QName(PORTS[i].portName));
         }
         assertEquals(expected, names);
         // Unlike the port names, the service name is qualified with the urn:KDS namespace.
